When the adapter is asked for a row it has no category for, the row keeps whatever name and highlight it showed before it was recycled. That row can look like a real, even selected, category. Tapping it still reports its position to the fragment, which then looks up a category that does not exist. Rows without a category should appear empty and unselected, and tapping them should do nothing.

`getItem` returns null for any position at or past the end of `mList`. In `getView` everything that fills the row sits inside `if (categoryList != null)`. So for a null item the holder's `nameTextView` and `linearLayout` are not touched at all. A fresh row would just show its layout defaults. A recycled row is worse: it keeps the text and colors of the item it last displayed. The comment in `getItem` describes this, but it is a real defect. This case is reachable because `setList` only stores the new list and does not call `notifyDataSetChanged`. If the list is swapped for a shorter one, the ListView can still lay out rows for its old, larger count before the caller refreshes it.

The click listener has the same gap. It is bound unconditionally and always calls `mListener.onItemSelect(position)`. The fragment's `onItemSelect` fetches the list again with `getList()` and probably indexes into it by that position. For a position past the end, that fails or picks the wrong entry.

Take a current list of three categories, the second one selected, and a recycled row asked to show position 3. Today `getItem(3)` is null, so the row keeps, for example, the selected row's name on white with green text. A tap calls `onItemSelect(3)`. With the fix, the same row shows no text, with `title_color` behind the layout, black text and a `light_gray` text background, which is the unselected look. A tap on it is ignored. Position 1 with the selected item still renders white with green text, exactly as now.

I want the null case to be an explicit first branch that resets all three colors and clears the text. The existing non-null branch then becomes its `else`, so its body stays untouched. I considered folding null into the "not selected" path by computing a single boolean. That would mean rewriting the whole colour block and the text line, and gains nothing. Keeping the reset separate also makes clear that an empty row is not a real, unselected category. I use the same three colors as the unselected branch so an empty row cannot be mistaken for a highlighted one.

For the tap, I check `getItem(position)` when the click happens rather than when the row is bound. `mList` can be replaced between layout and the tap, and the check at click time reflects the list the fragment will actually read. Valid taps reach `onItemSelect` exactly as before. The comment in `getItem` has to change, since `getView` no longer leaves stale content. A test should bind a row to a selected item, rebind the same convertView at a position past the end, and assert that the text is empty, the colors are the unselected ones and a click does not reach the listener. It should also check that an in-range position still reports its position.

@@ -46,7 +46,7 @@
     @Override
     public Object getItem(final int position) {
         // Positions past the end, or any position before setList is called, give null, and getView
-        // then leaves the row's text and colors as they were.
+        // then shows an empty, unselected row that ignores taps.
         if (mList == null || position >= mList.size()) {
             return null;
         }
@@ -79,7 +79,15 @@
 
         // 给对象赋值
         CategoryList1 categoryList = (CategoryList1) getItem(position);
-        if (categoryList != null) {
+        if (categoryList == null) {
+            // No item behind this position (for example a list replaced by a shorter one before
+            // the caller refreshed the view): clear the row so a recycled view does not keep the
+            // name or highlight of the item it showed before.
+            holder.nameTextView.setText("");
+            holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.title_color));
+            holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.nameTextView.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
+        } else {
             holder.nameTextView.setText(categoryList.getCategory_name());
             
             // Both branches set all three colors, so a recycled row never keeps the highlight of
@@ -104,8 +112,11 @@
             @Override
             public void onClick(View arg0) {
                 // The listener is bound again on each call so a recycled row reports its current
-                // position, not the one it was created for.
-                mListener.onItemSelect(position);
+                // position, not the one it was created for. A row with no item behind it at the
+                // time of the tap is not reported.
+                if (getItem(position) != null) {
+                    mListener.onItemSelect(position);
+                }
             }
         });
 
